The splash screen and the main screen are each launched with the same long expression: load the class the intent names, build it with the intent, and run setup. Keeping two copies invites them to drift apart. One shared way to open the activity an intent names would keep both launches identical.

Today the test builds an activity from an intent in two places. The first builds the splash from the package's launch intent. The second builds the main screen from the intent the splash started. Both spell out the same chain: Class.forName on the intent's component class name, asSubclass(Activity.class), Robolectric.buildActivity with the intent attached, then setup().get(). The only difference is which intent goes in. Any future change to how an activity is driven, such as a different lifecycle step, has to be made twice, and the second copy is easy to miss.

I want one private static method that takes an Intent and returns the set-up Activity. I will call it open, because a local variable is already named launch and a method with the same name would read confusingly. It throws ClassNotFoundException, which start already covers through throws Exception. I will put it just above the test method, next to the splash launch it replaces. The comment explaining what setup() does moves into its javadoc. The comment at the splash call keeps saying the activity is set up before polling starts, now through open(). I considered also folding the two idle-and-sleep loops into a helper. They differ, though: one stops on a started intent or a dialog, the other runs a fixed 150 rounds. A shared helper would need a stop condition passed in, which costs more than it saves.

Behaviour must not change. Each call stays exactly where it is, so the main activity is still built after setComponentNameAndServiceForBindService registers the service's binder. A bind during setup still gets that instance. An intent without a component still fails with a NullPointerException inside the same expression, now one frame deeper.

Take a launch intent whose component names the splash class. The old lines build that class with that intent and set it up, and open(launch) does the same. When the splash starts an intent for the main activity with a url1 extra, both versions build the main activity with that very intent, so the activity still sees url1. The printed output and the screenshot stay the same.

@@ -46,16 +46,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Builds the activity class that the intent names, with the intent attached. setup() takes it
+     * through create, start, resume and visible.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent points at the activity the manifest marks as launcher. The splash is
         // then built from that class name, with the intent attached.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start, resume and visible before the polling
-        // starts.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // open() sets the activity up fully before the polling starts.
+        Activity splash = open(launch);
         Intent next = null;
         // The loop runs at most 1500 rounds of 20 ms sleep, about 30 s of real time. It stops at
         // the first started intent or the first dialog shown.
@@ -81,8 +88,7 @@
         // Binds to this component name now get this service's own binder back.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RadioService.class), service.onBind(null));
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = open(next);
         // Runs the tasks that setup and binding posted before any press happens.
         shadowOf(Looper.getMainLooper()).idle();
         // The user's presses, if any: view ids in order, each followed by a few seconds of looper.
